Widget visibility and enabled state do not work as the class comment promises. Widgets are supposed to start visible and enabled, but both flags start out false, so a fresh widget reports itself as neither shown nor active until something sets them. Hiding or disabling a widget also changes little. It still paints its list, backdrop and buttons, still lights up buttons under the pointer, and keeps keyboard focus. A hidden or disabled widget should draw nothing, highlight nothing and give up focus, and a new widget should be shown and active.

The class carries two pairs of flags for the same state. One pair is `visible`/`enabled`, the other is `hidden`/`disabled`. The comment above `hidden` says widgets start visible and enabled, and that they are shown and take taps only while neither pair says otherwise. `isShown()` and `isActive()` implement the second half of that sentence. The first half is not implemented: `visible` and `enabled` are declared without initialisers, so they start false. For a freshly built widget with nothing else set, `isShown()` is `false && !false`, which is false, and `isActive()` is false as well.

This shows in practice. The button draws its frame with `!this.isActive() ? -1 : 3`, so an untouched button gets the inactive style. The widget group tests `!widget.enabled` directly for entries inside the skill list, and with the default false that test always succeeds. Initialising both fields to true makes the declarations match the comment, and the inverted pair then works on top of it as intended.

I could instead flip the logic in `isShown()` so that `visible` is ignored until it is explicitly set. That would need a third piece of state. It would also disagree with the direct field read in the widget group, which expects `enabled` to mean what it says. Initialising the fields is the smallest change that makes every reader of them agree.

The second half of the problem is that nothing in this class consults `isShown()` or `isActive()` on its own behalf. `paintObject` always calls `r.paintClipped`. `paintEffects` always draws the dark backdrop. `paintButtons` always paints every non-null button. `updateButtons` sets `highlighted` from `layouts[i].hoverIndex >= 0` alone. So a widget that a tab bar hides with `setHidden(tab != this.index)` keeps drawing its scroll content and button row. A disabled widget still shows hover highlights on buttons that are not supposed to take taps. The option bar checks `isShown()` itself before doing anything, which suggests callers expect the flag to matter.

In `paintObject` I keep saving the translation and clip first, and only then return early when the widget is not shown. `resetClip` restores from `lastX`, `lastY` and the clip fields. If a hidden widget skipped the save, a later `resetClip` would reapply whatever stale values an earlier frame left, and that could put the graphics translation in the wrong place for whatever paints next. The save costs nothing, so the skip goes after it and before the size clamping and `paintClipped`.

`paintButtons` ends by calling `applyOffset(g, x, y)` so that the caller's origin holds after the loop. The skill preview relies on that when it passes its own translate values. When the widget is hidden I therefore skip only the loop and still apply the final offset, so the graphics state after the call is the same as before. `paintEffects` has no trailing state to restore, so it simply returns when the widget is not shown.

For `updateButtons` I keep the layout bookkeeping and keep calling `buttons[i].update()`. Whatever that method does beyond hover, such as animation, I do not want to freeze just because the parent is hidden for a moment. What changes is the highlight: `highlighted` becomes `active && layouts[i].hoverIndex >= 0`, with `active` read once from `isActive()` before the loop. One read is enough because nothing inside the loop changes the widget's flags. A hidden widget is also inactive, so one condition covers both cases.

Focus is the last piece. Today `setVisible(false)`, `setEnabled(false)`, `setHidden(true)` and `setDisabled(true)` leave `isFocus` untouched. A widget the tab bar just hid can therefore still hold focus and take key input it cannot show. `mScreen2` already clears `target.isFocus` itself when it moves focus, so clearing the flag directly matches how the rest of the program treats it. All four setters get a call to a small private helper that clears `isFocus` whenever the widget is no longer active. Making the widget active again does not grant focus back, because focus is still assigned by the screen. The helper is private so it cannot collide with a method of the same name in a subclass.

Here are examples of the change. A new combo box with nothing set currently gives `isShown() == false` and `isActive() == false`. With the fields initialised it gives true for both, and the button drawn inside it uses frame style 3 instead of -1. A focused widget that a tab bar hides with `setHidden(true)` currently keeps `isFocus == true`, `paintObject` still draws its list, and a hovered button with `hoverIndex` 0 stays highlighted. After the change `isFocus` becomes false, `paintObject` saves the clip and returns, and `highlighted` is false.

Edge cases to keep in mind: `setEnabled(true)` on a widget that is still `hidden` leaves it inactive, and the helper rightly does nothing harmful there. `setVisible(false)` followed by `setVisible(true)` leaves `isFocus` false, which is the intended result. Subclasses that already set `visible = true` in their constructors are unaffected. Any subclass that relied on starting invisible would now need to hide itself explicitly. That is probably rare, given the comment, but it is the one behaviour change a caller could notice besides the painting and focus changes.

A test should pin down the following. A freshly constructed widget reports shown and active. Each of the four setters clears `isFocus` when it makes the widget inactive. `updateButtons` on a disabled widget leaves every `highlighted` false even when the layout's `hoverIndex` is non-negative. `paintButtons` on a hidden widget draws nothing but still leaves the graphics translated to `(x, y)`. It would also be worth checking that `resetClip` after a hidden `paintObject` restores the current frame's clip rather than an older one.

I update the comments that describe these methods so that they no longer claim the buttons are always painted or that the backdrop is always drawn. The comment on the inverted pair gains one sentence about focus. The short comment on the field declarations states the default so the next reader does not have to search for it.

@@ -21,8 +21,9 @@
     }    
     public mScreen2 parent;
     public boolean isFocus;
-    public boolean visible;
-    public boolean enabled;
+    // widgets start visible and enabled; callers hide or disable them explicitly
+    public boolean visible = true;
+    public boolean enabled = true;
     public GoiRong_FocusHandler focusHandler;
     protected int lastX;
     protected int lastY;
@@ -33,10 +34,12 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.releaseFocusIfInactive();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.releaseFocusIfInactive();
     }
 
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Saves translation and clip for resetClip and limits the drawn size to the clip; errors are
-     * ignored.
+     * ignored. A hidden widget still saves the state but draws nothing.
      */
     @Override
     public final void paintObject(Graphics g, GoiRong_ScrollView r) {
@@ -63,6 +66,10 @@
             this.clipY = g.getClipY();
             this.clipW = g.clipWidth;
             this.clipH = g.clipHeight;
+            if (!this.isShown()) {
+                // keep the saved state for resetClip, but draw nothing while hidden
+                return;
+            }
             int realW = r.width;
             int realH = r.height;
             if (realW > this.clipW) {
@@ -91,46 +98,69 @@
         return layouts;
     }
 
-    /** Keeps each button's scroll view on the button and runs the buttons. */
+    /**
+     * Keeps each button's scroll view on the button and runs the buttons. Buttons are highlighted
+     * under the pointer only while this widget is active.
+     */
     public final void updateButtons(GoiRong_Button[] buttons, GoiRong_ScrollView[] layouts) {
+        boolean active = this.isActive();
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == null || layouts[i] == null) {
                 continue;
             }
             layouts[i].setPosition(buttons[i].posX, buttons[i].posY);
             layouts[i].setSize(buttons[i].width, buttons[i].height);
-            buttons[i].highlighted = layouts[i].hoverIndex >= 0;
+            // a hidden or disabled widget lights up none of its buttons
+            buttons[i].highlighted = active && layouts[i].hoverIndex >= 0;
             buttons[i].update();
         }
     }
 
-    /** Paints buttons held by this widget (not in the screen's list) at origin (x, y). */
+    /**
+     * Paints buttons held by this widget (not in the screen's list) at origin (x, y). Nothing is
+     * painted while the widget is hidden, but the translation is still left at (x, y).
+     */
     public final void paintButtons(Graphics g, GoiRong_Button[] buttons, int x, int y) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != null) {
-                this.applyOffset(g, x + buttons[i].posX, y + buttons[i].posY);
-                buttons[i].paint(g);
+        if (this.isShown()) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    this.applyOffset(g, x + buttons[i].posX, y + buttons[i].posY);
+                    buttons[i].paint(g);
+                }
             }
         }
         this.applyOffset(g, x, y);
     }
 
-    /** The widget's backdrop: a dark box over its whole area. */
+    /** The widget's backdrop: a dark box over its whole area, drawn only while shown. */
     public final void paintEffects(Graphics g) {
+        if (!this.isShown()) {
+            return;
+        }
         this.drawFrame(g, 0, 0, this.width, this.height, -1, 0, 4, 1, 1);
     }
 
     // Other callers set the same state under the opposite names. The project's widgets start
     // visible and enabled, and are shown and take taps only while neither pair says otherwise.
+    // A widget that stops being active through either pair also gives up the focus.
     public boolean hidden;
     public boolean disabled;
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        this.releaseFocusIfInactive();
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.releaseFocusIfInactive();
+    }
+
+    /** A hidden or disabled widget cannot keep the focus; becoming active again does not restore it. */
+    private void releaseFocusIfInactive() {
+        if (!this.isActive()) {
+            this.isFocus = false;
+        }
     }
 
     public final boolean isShown() {
